When a truck-search hit shows up wrong, with no driver, no plate or no map position, nothing tells us which part of the hit is at fault. We want a short, loggable summary of what is missing, so bad server data can be told apart from a display bug.

The bean is plain data. The outer object holds uid, mobile and a nested DriverBean, and every getter returns its field untouched. That is right for a bean, but it leaves the search screen and its list adapter with no simple way to say why a row is odd. Both work through an ArrayList of these hits. A null driver, an empty plateNumber and a latLng without its comma all end up as the same blank or misplaced row. Anyone who wants to log the cause has to repeat the null and format checks at every call site.

I will put the diagnosis on the bean, because only the bean knows its own shape. The outer class gets a public describeGaps that checks uid and whether driver is null. When a driver is present it asks DriverBean for that driver's gaps. DriverBean's describeGaps is package-private and reports an empty plateNumber and a latLng that is null or has no comma. The comment says the form is "longitude,latitude", so a missing comma is the clearest sign of a broken position. I am not adding a toString that prints every field, because that would also print mobile and realName into logs. I also leave the getters and setters as they are, since callers rely on getting the raw values back.

The result is plain text with space-separated names, trimmed, and it is an empty string when nothing is missing. Callers can then log only when the result is non-empty. Some examples follow. uid "123" with a driver whose plate is filled and whose latLng is "113.2,23.1" gives "". The same hit with latLng "113.2" and an empty plate gives "driver.plateNumber driver.latLng". An empty uid with a null driver gives "uid driver". The method only reads fields, so calling it changes nothing. The existing getLatLng comment says nothing "here" checks the form. I reword it so that it speaks only of the getter.

A test should pin down three things. The result is "" for a complete hit. A null driver is reported without a NullPointerException. A latLng with no comma is flagged, and a normal "lng,lat" pair is not.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Names the empty parts of this hit for log output; empty string when none are missing.
+     */
+    public String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (uid == null || uid.length() == 0) {
+            gaps.append("uid ");
+        }
+        if (driver == null) {
+            gaps.append("driver");
+        } else {
+            gaps.append(driver.describeGaps());
+        }
+        return gaps.toString().trim();
+    }
+
+    /**
      * The driver and the truck.
      */
     public static class DriverBean {
@@ -160,7 +176,7 @@
         }
 
         /**
-         * Returned as one string; nothing here splits it into two coordinates or checks its form.
+         * Returned as one string; the getter does not split it into two coordinates or check its form.
          */
         public String getLatLng() {
             return latLng;
@@ -169,5 +185,19 @@
         public void setLatLng(String latLng) {
             this.latLng = latLng;
         }
+
+        /**
+         * Names the fields that are empty or, for latLng, lack the comma between the two values.
+         */
+        String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (plateNumber == null || plateNumber.length() == 0) {
+                gaps.append("driver.plateNumber ");
+            }
+            if (latLng == null || latLng.indexOf(',') < 0) {
+                gaps.append("driver.latLng");
+            }
+            return gaps.toString();
+        }
     }
 }
